The launch test is one long method that starts the stub server, launches the app, checks the menu, and saves a screenshot. The server is only stopped on its last line. When any check fails, or the screenshot cannot be written, the server keeps running for the rest of the test JVM.

The three menu-title checks are near copies of each other, and a failure message does not say which position was wrong. Please restructure the test so that:
- the server is always shut down;
- the expected menu titles are stated once, in order;
- the screen capture is its own step.

All existing checks must stay.

The single test method stores the server in a local `AppServer server` and calls `server.stop()` only after everything else has run. Any failing `assertEquals` throws before that line. So does an `IllegalArgumentException` from `Bitmap.createBitmap` on a zero-sized decor view, or a `FileNotFoundException` when `target` is missing. In each case the server is never stopped. That is the one real lifecycle gap in this file, and it also makes the method harder to read, because cleanup is tied to the order of the checks.

I could wrap the body in try/finally. That would re-indent nearly every line of the test for no gain in meaning. Instead I turn the server into a field and stop it in an `@After` method. JUnit runs that method whether the test passes or throws, and the test body keeps its present shape.

The `@After` method checks for null. The `AppServer` constructor could throw before the field is assigned, and an NPE during teardown would hide the real cause. I declare the teardown `throws Exception`, because I have not checked whether `stop()` declares a checked exception. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The menu checks are `assertEquals(3, menu.size())` followed by three hand-written `assertEquals` calls for "Favorites", "Notes" and "Recent". The count and the titles are stated separately, so adding a fourth entry means touching two places that must agree. I move the titles into a `SAVED_ITEM_TITLES` constant, size-check against its length, and loop over it. Each check carries the message "menu item " + i.

No check becomes weaker:
- The size must still equal 3.
- Each position must still equal the same literal.
- Order is still enforced.

The comment about literal English strings moves onto the constant, where it still holds.

Take an example where the toolbar's second entry reads "Note". Today the failure reads "expected:<Note[s]> but was:<Note[]>" and the server is left running. After the change it reads "menu item 1 expected:<Note[s]> but was:<Note[]>" and the server is stopped in teardown.

Take a menu with only two entries. Both versions stop at the size check, with expected 3 and actual 2. Only the new one cleans up afterwards.

The screenshot steps move into a private `saveScreenshot(View, File)` helper:
- build the ARGB_8888 bitmap from the view's width and height;
- draw into it;
- write it as PNG through a try-with-resources `FileOutputStream`.

The test passes the decor view and `new File("target", "launch.png")`, so the output path is the same. The two comments about `createBitmap` and NATIVE graphics mode move with the code and stay true. The comment about the directory is reworded to speak of the file's directory, since the helper no longer names `target` itself. The helper declares `throws Exception` like the test, so no `IOException` import is needed.

I leave the launch code alone. The `@SuppressWarnings("unchecked")` annotation stays on the test method, because the cast from the launch intent's class name still happens there, and the comment saying the annotation covers it remains accurate. The SharedPreferences write still reads the port from the server, now through the field assigned at the top of the method. The `app_name` title check and the toolbar lookup also stay as they are.

Things to confirm once this is in place:
- A passing run still produces `target/launch.png`.
- The menu check still fails on a wrong count or a wrong order.
- A deliberately failing check leaves no server behind.

That last point is what the field and teardown are for. It is probably also what matters when other Robolectric tests run later in the same JVM and expect ports to be free.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** Titles of the saved-item menu entries, in menu order. They are literal English strings, so
+     * the test depends on the default string resources. */
+    private static final String[] SAVED_ITEM_TITLES = {"Favorites", "Notes", "Recent"};
+
+    /** The stub server of the running test, stopped after the test even when a check fails. */
+    private AppServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launchIntentShowsSearchScreenWithSavedItemsMenu() throws Exception {
-        AppServer server = new AppServer(0);
+        server = new AppServer(0);
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the URL is stored before the activity starts. The file
         // name must match the "user_props" that PropsLoader opens; mode 0 is MODE_PRIVATE.
@@ -52,22 +67,23 @@
 
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        assertEquals(3, menu.size());
-        // The titles are compared as literal English strings, so the test depends on the default
-        // string resources.
-        assertEquals("Favorites", menu.getItem(0).getTitle());
-        assertEquals("Notes", menu.getItem(1).getTitle());
-        assertEquals("Recent", menu.getItem(2).getTitle());
+        assertEquals(SAVED_ITEM_TITLES.length, menu.size());
+        for (int i = 0; i < SAVED_ITEM_TITLES.length; i++) {
+            assertEquals("menu item " + i, SAVED_ITEM_TITLES[i], menu.getItem(i).getTitle());
+        }
 
-        View screen = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView(), new File("target", "launch.png"));
+    }
+
+    /** Draws the view into an ARGB bitmap and writes it to the file as PNG. */
+    private static void saveScreenshot(View screen, File file) throws Exception {
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
         // NATIVE graphics mode is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launch.png"))) {
+        // The file's directory must already exist, because FileOutputStream does not create it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 }
